The screen-test helpers accept clicks that no player could make and fail with confusing errors. If no view holding the text has a click listener, click clicks the window root, nothing happens, and the test fails later somewhere unrelated or passes. A hidden or disabled view is clicked anyway because its listener still runs. clickCell throws a ClassCastException when the title has no enclosing group, and next throws a NullPointerException when a click started an intent without a component. Each of these cases should fail right away with an assertion message that names the text or intent involved.

The helpers in this base class are how every screen test moves through the game, so what they accept decides what the tests prove. Right now click finds the first view showing the text and climbs its parents until one has a click listener. The loop also stops when the parent is no longer a View, which means at the window root. After the loop, performClick runs on whatever view it ended at, whether or not that view has a listener. The comment admits this: it clicks that root if no view has a listener.

Take a label "Shop" that sits in a layout where no view in its chain has a listener. Today the loop climbs to the decor view, performClick finds nothing to call and returns false, and idle runs. The test carries on. If it calls next afterwards, the failure it gets is "no screen was started", one step away from the real cause. If it asserts nothing else, it passes, having checked nothing. With the new lines, reaching the root without a listener throws an AssertionError reading "nothing clickable holds Shop", at the click that actually went wrong.

The second gap is that View.performClick runs the listener no matter what state the view is in. A button set to GONE, or one turned off with setEnabled(false), still reacts to performClick, even though a player's tap never reaches it. A test that clicks "Buy" on a disabled button today runs the purchase handler and may assert the result, which shows the opposite of what the screen allows. I'm adding one private helper, assertUsable, that asserts isShown() and isEnabled() on the view that is about to be clicked. isShown is the right check because it is false when the view or any ancestor is not VISIBLE, or when the view is not attached, so one call covers hidden containers too. After setup() the decor view is attached and visible, so normally displayed views pass. With the new lines, the disabled "Buy" example fails with "Buy is disabled".

clickCell has the same problem in a different form. It casts the title's parent to ViewGroup without checking. If the title is the root of its window, the parent is not a ViewGroup, and the test dies with a ClassCastException that says nothing about the cell. I turn that into an AssertionError naming the cell, matching the existing "cell … has no click" error. The picture that carries the cell's click also goes through assertUsable before it is clicked, labelled "cell " plus the text, so a hidden or disabled cell picture is caught the same way a plain button is.

next already asserts that some intent was started. It then reads intent.getComponent().getClassName() directly. An implicit intent, such as a share or view action with no class set, has a null component, so the comparison throws a NullPointerException instead of reporting what happened. A second assertNotNull on the component, with the intent in the message, tells the reader the click left the app's screens rather than opening the expected one. The assertEquals that follows is unchanged, so a wrong screen is still reported exactly as before.

I considered fixing these inside find instead, by skipping hidden views during the search. I'm not doing that. find is also used on its own, for example to assert that "Remove order" is absent from a details layout. Skipping hidden views would change what those checks mean, and could make an absence assertion pass where it fails today. That would loosen a check. Keeping find as it is and checking only the view about to be clicked limits the stricter behaviour to the clicks themselves.

One case does change for the click helpers. find still returns the first match in layout order, so if a hidden view and a visible view show the same text and the hidden one comes first, click now fails where it used to click the hidden one. I think that failure is correct, because the test was pressing a control the player cannot see. It is probably rare in the existing tests, but that still has to be checked by running them. The same goes for any test that may have relied on clicking a disabled control. Such a test was asserting behaviour no player can trigger, so a failure there points to a test to fix, not a helper to loosen.

Everything else in these helpers behaves as before. Successful paths still call performClick and then idle. The "nothing shows" and "no cell shows" assertions keep their texts, and the order in which clickCell scans the cell's children does not change. The comments that described the old behaviour are corrected: the climb comment no longer promises a root click, and the clickCell comment no longer promises a ClassCastException. The header comment now says these cases fail. The only new import is the static assertTrue, from the Assert class the file already uses.

A test for the helpers themselves should cover four things. A label with no listener anywhere in its chain makes click fail with "nothing clickable holds" plus the text. A disabled button with a listener makes click fail with the disabled message and never runs the listener. A GONE cell picture makes clickCell fail with the "is not shown" message. An implicit intent makes next fail on the component assertion instead of with a NullPointerException. Existing tests such as the ones that click "Shop" or "Add" cells should keep passing without changes.

The change stays inside the test sources and touches no app behaviour, stored data or setting. It only makes the navigation helpers refuse what a real player could not do, and say why when they refuse.

@@ -3,13 +3,17 @@
  * newProcess clears the logger's static flag, gives every sound a length for the media shadow and
  * sets up WorkManager, so startMain can build MainActivity from a launcher intent. Subclasses
  * drive the screens with click and clickCell, which find a view by its shown text and run its
- * click, and with next, which builds the activity that the last click asked for. Every step ends
- * with idle, so work posted to the main looper has run before the next assertion.
+ * click, and with next, which builds the activity that the last click asked for. A click no player
+ * could make (no listener on the way to the root, or a hidden or disabled view) and a started
+ * intent that names no screen fail with a message instead of passing or throwing something
+ * unrelated. Every step ends with idle, so work posted to the main looper has run before the next
+ * assertion.
  */
 package com.jk.airplanemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +81,9 @@
         // a second next() from the same screen needs a second click.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        // An implicit intent (an action without a class) names no screen of this app, so there is
+        // nothing to build; it fails here instead of with a NullPointerException below.
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The recorded intent is passed on, so the new screen sees the extras that the click put
         // into it.
@@ -91,15 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view showing text (or the nearest clickable view holding it). */
+    /** Clicks the view showing text (or the nearest clickable view holding it); fails if that view is hidden or disabled. */
     protected static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("nothing shows " + text, view);
         // Climbs from the text view to the first ancestor with a click listener; it stops at the
-        // root, whose parent is not a View, and clicks that root if no view has a listener.
+        // root, whose parent is not a View. Reaching the root without a listener fails, since
+        // clicking it would run no handler and the test would go on as if the click had worked.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        assertUsable(view, text);
         view.performClick();
         idle();
     }
@@ -128,16 +140,30 @@
         View title = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no cell shows " + text, title);
         // Assumes the title's direct parent is the cell; the first sibling with a click listener
-        // is clicked, and a parent that is not a ViewGroup throws ClassCastException.
+        // is clicked, and a title whose parent is not a ViewGroup fails with a message naming it.
+        if (!(title.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("cell " + text + " has no enclosing group");
+        }
         ViewGroup cell = (ViewGroup) title.getParent();
         for (int i = 0; i < cell.getChildCount(); i++) {
             if (cell.getChildAt(i).hasOnClickListeners()) {
+                assertUsable(cell.getChildAt(i), "cell " + text);
                 cell.getChildAt(i).performClick();
                 idle();
                 return;
             }
         }
         throw new AssertionError("cell " + text + " has no click");
+    }
+
+    /**
+     * Fails unless view could take a player's tap: performClick runs the listener even on a hidden
+     * or disabled view, so without this check a test could press a control no player can reach.
+     */
+    private static void assertUsable(View view, String text) {
+        // isShown is false when the view or any ancestor is not VISIBLE, or when it is not attached.
+        assertTrue(text + " is not shown", view.isShown());
+        assertTrue(text + " is disabled", view.isEnabled());
     }
 
     /** The cells of a grid screen's grid (none when the screen gave it no adapter). */
